The comment box below small videos can only be sent by tapping the send button beside the field. The soft keyboard is always open while the dialog shows, yet its own send or enter key does not post the comment. That forces an extra reach for the button. Pressing the keyboard's send key should post the comment exactly as the button does. It must keep the empty-text check and the protection against double posting while a request is in flight.

Today initView wires up three things: the emoji-stripping text watcher, the reply hint on input_edit_msg, and a click listener on id_bu_send. The click listener holds all the send logic. It checks for empty text, disables the button, and picks one of the three addComments branches from the isParent and isParentChild flags. Nothing listens for editor actions on input_edit_msg. The keyboard, which onStart forces to stay visible, therefore offers only its default action, or a newline, and never posts anything.

The cleanest fix is to route the keyboard action into the existing send path instead of building a second one. I will set the field's IME action to IME_ACTION_SEND and attach an OnEditorActionListener that calls id_bu_send.performClick(). The file already uses this idea in loginEM, which replays the click to run the full send path. Reusing the click keeps the empty-text toast, the branch selection and the button disabling in one place. Calling addComments from the listener would mean a fourth copy of the three large callbacks.

There is one catch. View.performClick invokes the registered OnClickListener even when the view is not clickable. The in-flight guard is nothing more than setFocusable(false) and setClickable(false) on id_bu_send, so a bare performClick would bypass it. A second send key press while the first request is pending would post the comment twice. The listener therefore checks id_bu_send.isClickable() before replaying the click, and it still consumes the action when the button is disabled, so the keyboard does nothing else with it.

Hardware keyboards and some IMEs deliver a KEYCODE_ENTER key event instead of the send action id. Those events arrive once for ACTION_DOWN and once for ACTION_UP. I send only on the down event and swallow the up event, so one press never produces two clicks or a stray newline. Any other action id with no enter event returns false and keeps default behaviour. The send key only shows if the layout keeps the field single-line, which is probably the case for this strip but still needs checking in small_video_comment_dialog. The change needs new imports for KeyEvent, EditorInfo and TextView.

For example, typing "好看" in top-level mode and pressing the send key currently posts nothing. With the listener, it runs the first branch, calling addComments("好看", "", "", "", video_id) with the button disabled. Pressing send again before the response returns finds isClickable() false and does nothing. Pressing send with an empty or whitespace-only field shows "请输入评论内容", just like tapping the button. A test should pin down these three cases, plus an enter key down/up pair producing exactly one request.

@@ -20,14 +20,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.net.ParamsApi;
@@ -147,6 +150,29 @@
             input_edit_msg.setHint("回复:@" + Utils.deleteEmoji(commentBean.getReply_nick()));
         }
 
+        // The keyboard's send key (or a hardware enter key) posts the comment the same way as
+        // tapping the send button.
+        input_edit_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_edit_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // Only the key down sends, the matching key up is swallowed so one press posts once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even when the button is not clickable, so the
+                // in-flight check is repeated here to keep the comment from being posted twice.
+                if (id_bu_send.isClickable()) {
+                    id_bu_send.performClick();
+                }
+                return true;
+            }
+        });
+
         id_bu_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
